Starting an upload for an attachment while an equal attachment is still uploading makes the earlier upload impossible to cancel through cancelUpload. Only the most recent one is reachable, so the first keeps sending after the user has cancelled, and its success is still reported. If the newer upload finishes first, cancelUpload does nothing at all, although the older one is still running.

cancelUpload should stop every upload of the given attachment that is still in flight, and each stopped upload should report a failure to its own error listener. Cancelling a single upload must work as it does today.

The problem is in how the repository remembers running uploads. The uploads property is a ConcurrentHashMap from LocalAttachment to a single Call, and uploadFile stores each new call with uploads[attachment] = call. There is room for exactly one call per key, and keys are compared by equality. A second upload of an equal attachment therefore overwrites the first call while that call is still running, and the comment on the property says as much. From that moment the map no longer knows about the first call.

cancelUpload is what suffers. It removes the single entry and cancels whatever call it finds there. The caller passes only an attachment, so from the outside the request reads as "stop uploading this", yet only the latest call stops. uploadFile does return its Call, so a caller that keeps the first one can still cancel it directly, but cancelUpload exists so that callers need not do that.

Take two uploads of equal attachments, with calls A and B started in that order. Under the present lines the map holds only B after the second start. cancelUpload(attachment) removes B and cancels it, while A carries on and ends in listener.onSuccess if the server accepts it. A second cancelUpload finds no entry and does nothing. With the calls kept in a list, the entry holds A and B, one cancelUpload takes both out and cancels both, and each upload's errorListener is called through its own onFailure.

The order in which the uploads finish matters as well. If B completes first today, its callback runs uploads.remove(attachment, call), which matches and drops the entry, so a later cancelUpload does nothing although A is still sending. If A completes first, the same two-argument remove finds B as the value and leaves it in place, which is correct. With a list, B finishing leaves A in it and A finishing leaves B, so whichever call is still running stays reachable.

I could instead cancel the earlier call whenever an equal attachment is uploaded again, which would keep one call per key. That would change what uploadFile does for callers who want both uploads, and networkEid is a parameter, so the same file may well be sent to two networks on purpose. Putting networkEid into the key does not work either, because cancelUpload receives only the attachment. Keeping all calls per attachment leaves uploadFile's results alone and repairs only the cancelling.

The value type then becomes a mutable list, and that affects thread safety. ConcurrentHashMap protects its own entries but not a list stored inside one. The dangerous sequence is a callback that finds its list empty and removes the entry while another thread is adding a new call to that same list, because the new call would then be lost. Adding a call and dropping a call must each be one atomic step. The compute family on ConcurrentHashMap could do that, but on Android it needs API level 24, and I would have to check the minimum level this app supports. A plain HashMap with every access inside synchronized(uploads) is simpler and has no such condition.

I put the two bookkeeping steps into small private functions, addUpload and removeUpload. Both callbacks need the same removal, and the rule that an emptied list takes its key with it should stand in one place. Without that rule the map would hold on to every attachment ever uploaded. This matters because AppComponent builds the FileRepositoryImpl lazily as a property, so one instance probably serves the app for as long as the component lives.

cancelUpload takes the whole list out of the map under the lock and cancels the calls after releasing it. Once the list has left the map, no callback can reach it any more: removeUpload looks the attachment up again and finds either nothing or a fresh list that belongs to later uploads. The list can therefore be walked without a copy and without the lock. Cancelling outside the lock also means that no foreign code runs while other uploads wait to register or finish.

A few races deserve a thought. A call that completes between being taken out and being cancelled has already received its result, so cancelling it changes nothing. An upload started just after the list is taken out gets a new list and is not cancelled, which matches how a single entry behaves today. When a cancelled call later reports onFailure, removeUpload either finds no list or finds one that does not contain it, and removing a missing element is harmless. The emptiness check after that is also safe, because a list in the map always holds at least one call.

Removal relies on the call passed to the callback being equal to the one that was stored, and the present two-argument remove already relies on the same thing. For an attachment uploaded only once, the list has one element and the visible behaviour is the same as now: cancelUpload cancels that call, its errorListener hears about it, and a cancel after completion does nothing. The one difference for callers is that, with overlapping uploads of equal attachments, every upload that is still running now fails on cancel, not just the last.

Several comments stop being true and have to change along with the code. The file header speaks of a map holding each upload's call, the comment on uploads says that a second upload replaces the first, and the one in onResponse explains the two-argument remove. They should describe calls grouped by attachment and name the lock, since a plain HashMap used from callback threads would otherwise look like a mistake.

Tests should use a fake service that hands out controllable calls. The main case starts two uploads of equal attachments, cancels once, and expects both calls to be cancelled. Two more complete either the first or the second call and expect the remaining one to be cancelled. A fourth checks that cancelling one attachment leaves an upload of a different attachment alone, and a last one that cancelling after both have completed cancels nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps each upload's Retrofit call in a map keyed by its attachment from enqueue until the call
- * completes, so cancelUpload can reach the call while it is in flight. Both upload callbacks
- * remove the entry before reporting. Stream lookups and metadata requests are not stored, so they
- * cannot be cancelled here.
+ * Keeps the Retrofit calls of all running uploads, grouped by attachment, from enqueue until each
+ * call completes, so cancelUpload can reach every call that is still in flight. Both upload
+ * callbacks remove their own call before reporting. Stream lookups and metadata requests are not
+ * stored, so they cannot be cancelled here.
  */
 package com.vallelix.storage.repository.file
 
@@ -21,7 +21,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [FileRepository] on the app's API: uploads go to the network's files, link previews come from
@@ -34,10 +33,14 @@
 ) : FileRepository {
 
     /**
-     * Keyed by attachment equality, so a second upload of an equal attachment replaces the first
-     * call's entry.
+     * The calls in flight for each attachment, in the order they were started. Keyed by attachment
+     * equality, so uploads of equal attachments share one list. No list in the map is ever empty:
+     * the entry goes away together with its last call.
+     *
+     * Callbacks arrive on other threads than the callers', so every access to the map, and to a
+     * list while it is in the map, holds the map's own lock.
      */
-    private val uploads = ConcurrentHashMap<LocalAttachment, Call<FileUploadResponse>>()
+    private val uploads = HashMap<LocalAttachment, MutableList<Call<FileUploadResponse>>>()
 
     override fun uploadFile(
         networkEid: String,
@@ -52,12 +55,12 @@
             attachment.file.asRequestBody(attachment.mimeType.toMediaTypeOrNull())
         )
         val call = vallelixService.uploadFile(networkEid, part, type?.toRequestBody(MultipartBody.FORM))
-        uploads[attachment] = call
+        addUpload(attachment, call)
         call.enqueue(object : Callback<FileUploadResponse> {
             override fun onResponse(call: Call<FileUploadResponse>, response: Response<FileUploadResponse>) {
-                // The two-argument remove drops the entry only while it still maps to this call,
-                // so a newer upload of the same attachment stays cancellable.
-                uploads.remove(attachment, call)
+                // Drops this call only, so any other upload of an equal attachment stays
+                // cancellable, whether it was started earlier or later.
+                removeUpload(attachment, call)
                 val body = response.body()
                 // A successful status with an empty body counts as a failure too, and the
                 // HttpException carries the response.
@@ -65,7 +68,7 @@
             }
 
             override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {
-                uploads.remove(attachment, call)
+                removeUpload(attachment, call)
                 errorListener.onFailure(t)
             }
         })
@@ -96,10 +99,40 @@
         })
     }
 
+    /**
+     * Cancels every upload of an equal attachment that is still in flight, not only the latest.
+     * Does nothing once all of them have finished.
+     */
     override fun cancelUpload(attachment: LocalAttachment) {
-        // Does nothing once the call has finished. Cancelling a queued call makes Retrofit call
-        // onFailure, which reaches errorListener.
-        uploads.remove(attachment)?.cancel()
+        // Once the list is out of the map no callback can reach it, so the calls can be cancelled
+        // without holding the lock.
+        val calls = synchronized(uploads) { uploads.remove(attachment) } ?: return
+        // Cancelling a queued call makes Retrofit call onFailure, which reaches the errorListener
+        // of that upload.
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Records a call that is about to be enqueued, next to the calls of any other upload of an
+     * equal attachment that is still running.
+     */
+    private fun addUpload(attachment: LocalAttachment, call: Call<FileUploadResponse>) {
+        synchronized(uploads) {
+            uploads.getOrPut(attachment) { mutableListOf() }.add(call)
+        }
+    }
+
+    /**
+     * Forgets one finished call and leaves the other uploads of the attachment alone. Does nothing
+     * if [cancelUpload] has already taken the call out.
+     */
+    private fun removeUpload(attachment: LocalAttachment, call: Call<FileUploadResponse>) {
+        synchronized(uploads) {
+            val calls = uploads[attachment] ?: return
+            calls.remove(call)
+            // An empty list would keep the attachment in the map after its uploads are over.
+            if (calls.isEmpty()) uploads.remove(attachment)
+        }
     }
 
     override fun getUrlMetadata(
